The fallback values for missing bundle keys are spelled out again inside fromBundle, although the no-argument constructor already defines them. Changing one without the other would silently break their agreement. Keep the defaults in a single place, with every bundle still giving the same arguments as today.

fromBundle reads four keys and, for each absent one, falls back to a literal: false for showHomeAsUp, true for showAuthorizers, -1 for revealX and -1 for revealY. The file's header promises that these match the no-argument constructor, so that a bundle with no keys equals a default object. Nothing enforces that promise; only the comment asks the next person to keep the two sets of literals in step. revealY is also handled differently from the other three, preset to -1 and then overwritten in an if block, which makes four identical rules look like three and an exception.

I let fromBundle create an object with the no-argument constructor and take each fallback from its fields. Companion is nested in the class, so it can read the private fields directly. Named constants would also work, but they add four more declarations when an object holding exactly these values can already be made. The cost is one small short-lived object per call, which is negligible for reading screen arguments.

I keep the containsKey checks instead of moving to the getBoolean and getInt overloads that accept a default. Those look shorter, but they differ when a key is present with a value of the wrong type: the one-argument getBoolean gives false, while the overload gives the supplied default, so showAuthorizers would turn from false into true. With containsKey kept, a present key is read exactly as it is now.

An empty bundle gives (false, true, -1, -1) under the present lines, and the same under the new ones, now by way of the default object. A bundle holding only showAuthorizers = false and revealY = 40 gives (false, false, -1, 40) both ways. A test should pin that an empty bundle equals a default object, and that each key supplied alone changes only its own argument. The header and the inline comment should say where the fallbacks come from.

@@ -1,8 +1,9 @@
 /*
  * Holds the four navigation arguments of a companies screen and moves them to and from an Android
  * Bundle under the keys showHomeAsUp, showAuthorizers, revealX and revealY. The no-argument
- * constructor and fromBundle both fall back to the same defaults (false, true, -1, -1). So a
- * bundle with no keys yields an object equal to one made with the default constructor.
+ * constructor sets the defaults (false, true, -1, -1), and fromBundle takes the value of each
+ * absent key from an object made that way. So a bundle with no keys yields an object equal to
+ * one made with the default constructor.
  */
 package com.zalvotor.network.models;
 
@@ -93,16 +94,14 @@
         public final CompaniesActivityArgs fromBundle(Bundle bundle) {
             RuntimeChecks.checkNotNullParameter(bundle, "");
             bundle.setClassLoader(CompaniesActivityArgs.class.getClassLoader());
-            int revealY = -1;
-            // Each key is checked with containsKey so an absent key takes the same default as the
-            // mask constructor; this matters for showAuthorizers, where getBoolean alone would
+            // An absent key takes its value from a default object, so the defaults are not repeated
+            // here. The containsKey checks matter for showAuthorizers, where getBoolean alone would
             // give false instead of true.
-            boolean showHomeAsUp = bundle.containsKey("showHomeAsUp") ? bundle.getBoolean("showHomeAsUp") : false;
-            boolean showAuthorizers = bundle.containsKey("showAuthorizers") ? bundle.getBoolean("showAuthorizers") : true;
-            int revealX = bundle.containsKey("revealX") ? bundle.getInt("revealX") : -1;
-            if (bundle.containsKey("revealY")) {
-                revealY = bundle.getInt("revealY");
-            }
+            CompaniesActivityArgs defaults = new CompaniesActivityArgs();
+            boolean showHomeAsUp = bundle.containsKey("showHomeAsUp") ? bundle.getBoolean("showHomeAsUp") : defaults.showHomeAsUp;
+            boolean showAuthorizers = bundle.containsKey("showAuthorizers") ? bundle.getBoolean("showAuthorizers") : defaults.showAuthorizers;
+            int revealX = bundle.containsKey("revealX") ? bundle.getInt("revealX") : defaults.revealX;
+            int revealY = bundle.containsKey("revealY") ? bundle.getInt("revealY") : defaults.revealY;
             return new CompaniesActivityArgs(showHomeAsUp, showAuthorizers, revealX, revealY);
         }
     }
